When bookmarks are fetched from the service, an entry whose local bookmark still has progress to send is deliberately not written to the local store, but it is still part of the list handed back. A screen that shows that list can therefore display a server position that lags behind what the user last watched on this device. Callers should be able to ask for a list without those entries, so that they can rely on local progress for them. This must be opt-in: existing callers keep getting the full server list, and what is stored locally must not change.

`saveBookmarks` treats the server list in two different ways. For the local store it is careful: it looks up the local bookmark by `subjectId` and `seasonId`, and when that bookmark exists with `isSynced` false, it skips the server copy because the local one holds progress not yet sent. For the return value it makes no such distinction, because it ends with a plain `return response`. The function knows which entries it has rejected, but that knowledge is lost when it returns.

This matters to any caller that works from the returned list instead of the store. Suppose the server sends entry A with `time` 300 and entry B with `time` 50, while the local bookmark for A stands at 900 with `isSynced` false and the one for B is synced. Today `localBookmarks` receives only B, so the local progress for A is protected from the save, yet the caller gets A and B and reads 300 for A. With the new option switched on, the caller gets only B and knows to take A from local data. With it off, the caller still gets A and B.

I make this a constructor parameter, `omitUnsynced`, next to `seasonId`, because the choice belongs to one request and the constructor already carries what varies between requests. It defaults to false. The home data source builds this request with a context, a token and a null season and then reads `data`, and that call has to keep compiling and keep its present result. Java code may also construct the class, and a Kotlin default value alone does not help there, so I add `@JvmOverloads` to keep the three-argument constructor available.

Inside the loop I collect the accepted server entries in a second list, `acceptedResponses`, at the same point where the converted bookmark goes into `localBookmarks`. The two lists then follow from a single lookup and a single condition. Filtering `response` in a separate pass at the end would mean asking `BookmarkDao` again after `markAsDeleted(true)` and `save` have run, and the answer could then differ from the one that decided what was stored. Leaving the filtering to callers has the same weakness and would also repeat the sync rule outside this class.

I also consider putting the local progress into the returned entry, so that A would come back with 900. That needs a `BookmarkResponse` built from a `Bookmark`, while the code here only converts in the other direction. It would also blur what the list means, since its entries would no longer all be server data. Leaving the entry out is simpler and honest, and the parameter documentation says what is omitted and why.

The edge cases follow from the existing condition. An entry with no local bookmark counts as accepted, and so does one whose local bookmark is synced. If every entry has unsynced local progress, the result with the option on is an empty list, not null. An empty server response gives an empty list either way. The order of the accepted entries is the server's order, because they are added as the loop meets them.

The store handling does not depend on the option. The same bookmarks go into `localBookmarks`, and `markAsDeleted(true)` still runs before `save`. Some comments do need attention, though: the description at the top and the comment before the return both say that the server list is returned, which now holds only by default, and the comment on the loop has to mention the second collection.

A test should use one unsynced, one synced and one unknown local bookmark against three server entries. With the default it should expect all three back, and with the option on only the last two, in server order. It should also check that the bookmarks passed to `save` are the same in both runs, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Fetches the bookmarks for a season from the bookmark service and mirrors them into the local
  * bookmark store. fetchBookmarks issues the call with a possibly null season id. dealWithResponse
  * then hands the result to saveBookmarks, which converts each server entry into a local Bookmark
- * unless the local copy still has unsynced changes, and then returns the server list.
+ * unless the local copy still has unsynced changes. By default the full server list is returned;
+ * with omitUnsynced set, the entries that were skipped because of unsynced local changes are left
+ * out of the returned list as well.
  */
 package nz.co.solrovik.skyconrad.network.retrofit.request
 
@@ -18,7 +20,17 @@
 
 import timber.log.Timber
 
-class GetBookmarksRequest(context: Context, mpxToken: String, private val seasonId: String?) :
+/**
+ * @param seasonId the season to fetch bookmarks for; passed to the service as it is, null included
+ * @param omitUnsynced when true, the returned list leaves out every server entry whose local
+ *        bookmark still has unsynced progress, because the server position may lag behind what was
+ *        last watched on this device. What is saved locally is the same for both values.
+ */
+class GetBookmarksRequest @JvmOverloads constructor(
+        context: Context,
+        mpxToken: String,
+        private val seasonId: String?,
+        private val omitUnsynced: Boolean = false) :
         BaseBookmarkRequest<List<BookmarkResponse>>(context, mpxToken) {
 
 
@@ -39,14 +51,17 @@
         val bookmarkDao = BookmarkDao()
         val localBookmarks = java.util.ArrayList<Bookmark>()
         Timber.d("get bookmarks success " + response.size)
+        // Server entries taken over into the local store, in server order. An entry is missing here
+        // when its local bookmark still has progress to send.
+        val acceptedResponses = java.util.ArrayList<BookmarkResponse>()
         // map is used only for its side effects; the mapped list is discarded and the results
-        // collect in localBookmarks.
+        // collect in localBookmarks and acceptedResponses.
         response.map { bookmarkResponse ->
             //do we have a local bookmark that needs syncing? if so don't overwrite it!
             val localBookmark = bookmarkDao.getBookmarkByContentIdAndSeasonId(bookmarkResponse.subjectId, bookmarkResponse.seasonId)
             // A local bookmark with isSynced false holds progress not yet sent to the server, so
-            // the server copy is skipped for it; a missing or already synced local bookmark is
-            // replaced.
+            // the server copy is skipped for it and stays out of acceptedResponses; a missing or
+            // already synced local bookmark is replaced.
             if (localBookmark != null && !localBookmark.isSynced) {
                 Timber.d("bookmark is not synced")
             } else {
@@ -61,14 +76,20 @@
                 // overwrite it again.
                 bookmark.isSynced = true
                 localBookmarks.add(bookmark)
+                acceptedResponses.add(bookmarkResponse)
             }
 
         }
         bookmarkDao.markAsDeleted(true)// make sure anything that hasn't been updated is treated as deleted
         bookmarkDao.save(localBookmarks)
-        // Returns the full server list, including the entries skipped above, not the saved local
-        // models.
-        return response
+        // Both results hold server entries, not the saved local models. The full server list still
+        // includes the entries skipped above; acceptedResponses does not, so the caller has to take
+        // the progress for those from the local store.
+        return if (omitUnsynced) {
+            acceptedResponses
+        } else {
+            response
+        }
     }
 
 
